The blue opal slab is wooden and catches fire once flames reach it: its flammability is 5. It does not finish the job, though. Its fire spread speed is never set, so fire probably never reaches the slab on its own, and its item is not accepted as furnace fuel. Any wooden slab would be. The slab should take part in fire like other wooden blocks, and one slab item should burn in a furnace for a fixed number of ticks. Registry names, item group and drops stay as they are.

Today CustomBlock gives its fire behaviour through one method only. getFlammability returns 5 for every state, position and face. That number is Forge's catch chance: how likely the block is to ignite, and then burn away, when fire is already next to it. The other half of Forge's fire hooks is getFireSpreadSpeed. It tells the fire block how strongly a neighbour pulls flames into the air around it. The class does not override it. So it falls back to Forge's default, which probably looks up the fire block's own table of encouragement values. This slab is probably never registered there, so the result is 0. The outcome is a slab that burns if someone lights it directly, but that fire does not seek out. That is half-wooden behaviour for a block built on the wood material.

The item side has the same gap. initElements wraps the block in a plain BlockItem created inline in the supplier. A plain BlockItem reports Forge's default burn time, probably -1. The furnace then falls back to the vanilla fuel table, which does not know this item, so the slab cannot be burned as fuel at all.

I want one coherent fire story for the slab: it ignites, it draws fire, and its item is fuel. I put the three numbers side by side as constants on CustomBlock: FLAMMABILITY at 5, the value already returned; FIRE_SPREAD_SPEED at 20; and BURN_TIME at 150 ticks. Named constants keep the catch chance and the spread speed visibly paired. They also let a test refer to the same numbers instead of repeating literals. getFlammability keeps returning 5, now through the constant. A new getFireSpreadSpeed with the same parameters returns 20 for every state, position and face. Both get @Override, since they replace Forge defaults.

One alternative would be to register the slab with the fire block's encouragement table during setup. That would spread the block's behaviour over a second place, and it would depend on the timing of common setup. Overriding the hook keeps everything about the slab inside CustomBlock. That is where the flammability already lives.

For the fuel value I need an item class, not a lambda. getBurnTime is an instance method on the item. So a new static nested class, CustomBlockItem, extends BlockItem. It passes the same Item.Properties with func_200916_a(ItemGroup.field_78030_b) that the supplier used, and returns CustomBlock.BURN_TIME from getBurnTime. The supplier in initElements then builds a CustomBlockItem from block and still calls setRegistryName(block.getRegistryName()). The comment about reading block at run time stays true and only needs to mention the new class. The item is still a BlockItem with the block's registry name, so ForgeRegistries.ITEMS.getValue(Blue_opalSlabBlock.block.getRegistryName()) still finds it. The LoadTest checks on the block holder do not touch the item type.

Burn time is per item, and the item is always one half slab. A double slab in the world drops two items through the fallback, so it is worth two burns. The fallback in func_220076_a is unchanged, and so is the DOUBLE-gives-2 count that the drop test relies on.

Edge cases are few. Fire spread speed ignores slab type and face, just as flammability does. A bottom slab and a double slab both report 20, the same way both already report 5. I deliberately leave waterlogged slabs alone. The file does not read that property anywhere today, and mixing water handling into this change would blur its purpose. The constants are public static final ints, so nothing about registration order changes: they are compile-time values, available before injection.

Two examples. For a BOTTOM slab in the world with any face, getFlammability gives 5 before and after. getFireSpreadSpeed gives the inherited default before, probably 0, and 20 afterwards. For one slab ItemStack put into a furnace fuel slot, the burn time is probably -1 before, which the furnace treats as not fuel. Afterwards it is 150 ticks, which at the usual 200-tick cook is probably three quarters of an item.

A test should pin each number. For every SlabType, flammability should be 5 and fire spread speed 20 on the block state. The registered item should be a CustomBlockItem, and getBurnTime on a fresh ItemStack of it should be 150. The existing drop assertions should stay exactly as they are. The header comment at the top of the class also has to mention the spread speed and the fuel item, or it describes a narrower class than the one that exists.

@@ -2,8 +2,12 @@
  * Registers a slab block and its inventory item with the mod's shared element lists, and gives the
  * slab a fallback for its drops. The constructor passes the shared elements instance and the value
  * 280 to the base element. initElements then queues two suppliers: one builds CustomBlock, the
- * other wraps the registered block in a BlockItem. The static block field is filled in by Forge
+ * other wraps the registered block in a CustomBlockItem. The static block field is filled in by Forge
  * from the registry, so the item supplier can only run once the block has been registered.
+ *
+ * The slab behaves like other wooden blocks around fire: it both catches fire and draws fire into
+ * the air around it, and its item burns as furnace fuel. The three values sit together as
+ * constants on CustomBlock.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -45,20 +49,37 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read when the supplier runs, not when it is queued. If the supplier ran before
 		// injection, block.getRegistryName() would throw NullPointerException. The item takes the
-		// block's registry name as its own.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// block's registry name as its own; CustomBlockItem adds the furnace burn time.
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Chance for the slab to catch fire from a neighbouring fire. */
+		public static final int FLAMMABILITY = 5;
+		/** How strongly the slab draws fire into the air around it. */
+		public static final int FIRE_SPREAD_SPEED = 20;
+		/** Furnace burn time of one slab item, in ticks. */
+		public static final int BURN_TIME = 150;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
 			setRegistryName("blue_opal_slab");
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns FLAMMABILITY (5) for every state, position and face.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (20) for every state, position and face, so fire next to the
+		 * slab spreads towards it instead of only burning it once lit.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -72,4 +93,19 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	/**
+	 * Inventory item for the slab. It sits in the same item group as before and also burns in a
+	 * furnace for CustomBlock.BURN_TIME ticks per item.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
